The weight barcode form has four text fields, and all of them are numeric, yet the code treats that as a separate choice for each one. The input type is repeated at every field's setup, and the same conversion to a string is spelled out again for every field when the form is read. A new or altered field could easily end up with the wrong keyboard or be read differently from its neighbours. Please state these shared rules once, so that each field's own line says only what is particular to it. Labels, keyboards, change signals and returned values must stay exactly as they are.

The form builds four text fields: the prefix, the number of code digits, the weight coefficient and the price coefficient. Each goes through initEdit with a panel id, a label and an input type, and the third argument is InputType.TYPE_CLASS_NUMBER every time. A parameter suggests that the value varies, so a reader has to compare four long lines to learn that it never does. The reading side has the same shape: getData repeats getText().toString() four times, once per field.

The cause is a helper that is more general than this form needs. initEdit is private and has exactly these four callers, so the freedom in its signature serves nobody and costs a repeated constant. If somebody adds a fifth numeric field and copies the wrong type, the compiler accepts it, because the parameter is a plain int. The fact that these fields are numeric belongs to the form, so the helper should own it.

I therefore give the helper a name that says what it makes, initNumberEdit, and leave it only the id and the label. The type moves into the one call to CommonUI.getEdit. At the call sites, what remains is the part that really differs: which panel and which caption. For reading I add a small private rawText that takes an EditText and returns its text as a string, and getData uses it for all four fields. The name is deliberate, since it tells the reader that no number comes out of it.

I consider keeping initEdit as it is and putting a numeric variant in front of it, but that leaves a general method with a single caller and one more hop to follow. I also consider a table of fields walked in a loop. Each result lands in its own member and each string in its own Info member, so a table would need setters or indexes and would be harder to read than four short lines. Parsing to numbers in rawText is tempting given the field types, but Info takes strings here, and the comment on getData leaves validation and conversion to the presenter.

Two inputs show that the results hold. If the prefix field contains 21, info.code is the string "21" today, and through rawText it is still "21", from the same two calls on the same widget. If the weight coefficient field is empty, getText().toString() gives "" now and rawText gives "" as well, with no null and no zero put in its place. A prefix typed as 021 keeps its leading zero both ways, which a parsing helper would lose.

On the setup side, take the price coefficient field. Now it passes R.id.wbc_price_coefficient, its label and TYPE_CLASS_NUMBER, and getEdit receives the panel's q_input1 view, the label, that type and a listener that calls pres().onChanged(). Afterwards getEdit receives the same four arguments in the same order, and the caption is still set just before. The prefix is still created ahead of the spinner and the other three after it, so the order of setup does not move either.

The comment above the helper has to change with it, because it speaks of a given input type that callers will no longer give. The new wording says that the type is fixed there and why, and it keeps the warning that the listener discards the new value. No import needs to change, since the same InputType constant is still used. Both helpers are private, and the rest of the program creates this fragment through its argument-less constructor, which I leave alone, so nothing outside has to follow.

A test worth having would put different text into each of the four fields, leave one empty, and check that getData returns each string in the matching Info member, with "" for the empty one. That catches the likeliest slip here, which is two fields swapped in similar-looking lines. It could also check that all four edits report TYPE_CLASS_NUMBER as their input type and that typing in any of them reaches onChanged. The first of those probably depends on how CommonUI.getEdit applies the type, so that has to be checked before writing it.

@@ -60,7 +60,7 @@
     }
 
     private void initControls() {
-        mEditCode = initEdit(R.id.wbc_code, "Префикс", InputType.TYPE_CLASS_NUMBER);
+        mEditCode = initNumberEdit(R.id.wbc_code, "Префикс");
 
         safeSetText(R.id.wbc_kind, R.id.q_text1, "Формат штрихкода");
         Spinner spinnerKind = (Spinner) getSubview(R.id.wbc_kind, R.id.q_spinner1);
@@ -68,9 +68,9 @@
         // than onChanged, so it is not part of the Info snapshot.
         assignSpinnerAdapter(spinnerKind, pres().getKindList(), pres()::setKind);
 
-        mEditCodeDigits = initEdit(R.id.wbc_code_digits, "Число знаков кода", InputType.TYPE_CLASS_NUMBER);
-        mEditWeightCoefficient = initEdit(R.id.wbc_weight_coefficient, "Коэффициент веса", InputType.TYPE_CLASS_NUMBER);
-        mEditPriceCoefficient = initEdit(R.id.wbc_price_coefficient, "Коэффициент цены", InputType.TYPE_CLASS_NUMBER);
+        mEditCodeDigits = initNumberEdit(R.id.wbc_code_digits, "Число знаков кода");
+        mEditWeightCoefficient = initNumberEdit(R.id.wbc_weight_coefficient, "Коэффициент веса");
+        mEditPriceCoefficient = initNumberEdit(R.id.wbc_price_coefficient, "Коэффициент цены");
 
         mCheckBoxFindByBarcode = initCheckBox(R.id.wbc_find_by_barcode, "Искать по штрихкоду");
 
@@ -80,13 +80,15 @@
     }
 
     /**
-     * Writes the label into the panel's caption, looks up that panel's input and turns it into an
-     * edit with the given input type. The text listener ignores the new value and only signals
-     * onChanged, so the presenter must read the values back itself.
+     * Sets up one numeric field: writes the label into the panel's caption, looks up that panel's
+     * input and turns it into a number edit. Every text field of this form is numeric, so the
+     * input type is fixed here and not chosen by the caller. The text listener ignores the new
+     * value and only signals onChanged, so the presenter must read the values back itself.
      */
-    private EditText initEdit(int id, String label, int inputType) {
+    private EditText initNumberEdit(int id, String label) {
         safeSetText(id, R.id.q_text1, label);
-        return CommonUI.getEdit(CommonUI.getSubview(view(), id, R.id.q_input1), label, inputType, s -> pres().onChanged());
+        return CommonUI.getEdit(CommonUI.getSubview(view(), id, R.id.q_input1), label,
+                InputType.TYPE_CLASS_NUMBER, s -> pres().onChanged());
     }
 
     /**
@@ -107,14 +109,22 @@
     @Override
     public Info getData() {
         Info info = new Info();
-        info.code = mEditCode.getText().toString();
-        info.codeDigits = mEditCodeDigits.getText().toString();
-        info.weightCoefficient = mEditWeightCoefficient.getText().toString();
-        info.priceCoefficient = mEditPriceCoefficient.getText().toString();
+        info.code = rawText(mEditCode);
+        info.codeDigits = rawText(mEditCodeDigits);
+        info.weightCoefficient = rawText(mEditWeightCoefficient);
+        info.priceCoefficient = rawText(mEditPriceCoefficient);
         info.findByBarcode = mCheckBoxFindByBarcode.isChecked();
         info.convertToEan = mCheckBoxConvertToEan.isChecked();
         info.addPrefix = mCheckBoxAddPrefix.isChecked();
         return info;
+    }
+
+    /**
+     * Returns the text of a field exactly as it stands there. Nothing is parsed or trimmed, so
+     * leading zeros are kept and an empty field gives "".
+     */
+    private static String rawText(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
